The time-left label from getTimeLeft only knows days and hours, so anything closing within the hour reads just "0d". Callers should be able to ask for a label that includes minutes and skips empty units, so users can judge the last hour. Existing calls must keep their current text.

getTimeLeft turns an epoch-seconds end time into a label built from days and hours only. It already works out minutes from the remaining seconds, but the final string never uses that value. With 2,700 seconds remaining, days and hours are both 0, so the label is "0d", without even the word "left". With 91,830 seconds remaining it is "1d 1h left", and the half hour disappears. The gap matters most near the end, when the label stops telling the user anything.

I add a showMinutes parameter that defaults to false instead of changing the format for everyone. The team challenge helper sets a TextView directly from getTimeLeft with one argument, and that label should not grow longer without a decision in that screen. The old string therefore stays as it is in the else branch. A separate function would have to repeat the same unit arithmetic, so an option on this one is the smaller step.

With showMinutes set, I keep only the units above zero and join them with spaces, always ending in "left". The 2,700-second case then gives "45m left", and 91,830 seconds gives "1d 1h 30m left". Exactly one day gives "1d left", where the default form gives "1d". If no unit survives the filter, two situations remain. Under a minute to go, seconds is still positive and the label is "<1m left". At or after the end time, the label is "0m left". Filtering on values greater than zero also matters for past times, because the remainders are then negative and must not appear as "-1h".

A test should pin the default output for 90,000 seconds as well as the new form for several units, minutes only, under a minute and an end time already past. The function reads the current clock and truncates to whole seconds, so the test inputs need some margin: 91,830 is safer than 91,800, which can slip to 29 minutes. The doc comment also has to describe the second format.

@@ -174,8 +174,11 @@
     /**
      * The input is epoch seconds; 90,000 seconds remaining gives "1d 1h left", and exactly 86,400
      * gives "1d".
-     */
-    fun getTimeLeft(timeLeft: Long) =
+     *
+     * With showMinutes, minutes are included and units that are zero are left out, so 2,700 seconds
+     * remaining gives "45m left". The last minute gives "<1m left", and a past time "0m left".
+     */
+    fun getTimeLeft(timeLeft: Long, showMinutes: Boolean = false) =
         Date(timeLeft * 1000).let { timeLeftDate ->
             val tileLeftInSeconds = (timeLeftDate.time - Date().time) / 1000
             // hour holds 86,400, the seconds in a day, and minute holds 3,600, the seconds in an
@@ -187,7 +190,19 @@
             val minutes = tileLeftInSeconds % minute / 60
             val hours = tileLeftInSeconds % hour / minute
             val days = tileLeftInSeconds / (hour)
-            "${days}d${if (hours != 0L) " ${hours}h left" else ""}"
+            if (showMinutes) {
+                // A past end time makes every unit zero or negative, so only positive ones are kept.
+                val units = listOf(days to "d", hours to "h", minutes to "m")
+                    .filter { (value, _) -> value > 0 }
+                when {
+                    units.isNotEmpty() ->
+                        units.joinToString(" ", postfix = " left") { (value, unit) -> "$value$unit" }
+                    seconds > 0 -> "<1m left"
+                    else -> "0m left"
+                }
+            } else {
+                "${days}d${if (hours != 0L) " ${hours}h left" else ""}"
+            }
         }
 
     // function to start count down from normal time stamp
